The reference-note player calls its completion listener a fixed 2.2 seconds after each play. It makes no difference whether short or long sounds are selected. Callers should be able to set this completion delay, separately for short and long sounds, so the listener fires closer to when each length of sound actually ends.

After each play, the player posts the completion callback with a delay taken from getDelayMs. That method already checks isLongLengthSounds(), but the branch is empty, so both paths return (int) (2.2f * 1000), which is 2200 ms. Long sounds and short sounds get the same callback timing. Callers cannot change it. The empty branch shows that a per-length delay was intended.

I want to keep today's behaviour as the default. I hold two delay fields, one for short sounds and one for long sounds. Both start at a shared constant equal to the current 2200 ms. getDelayMs returns the long value in the existing isLongLengthSounds() branch and the short value otherwise. One public setter takes both values. I avoid a single delay field because that would leave the long/short check meaningless. I also avoid guessing a longer default for long sounds, because nothing in the file says how long those sounds really are. Using the setter is opt-in, so the activity that only builds the player and sets the presenter keeps getting 2200 ms for both lengths.

Handler.postDelayed treats a negative delay as "run now", so negative input would quietly fire the listener immediately. I clamp each value with Math.max(0, …) and document that. A new delay only affects plays made after it is set. A callback that is already posted keeps the delay it was given. That follows from play reading getDelayMs at the moment of posting. The file header still holds: the callback comes from a delayed post, not from the real end of playback.

A test should pin down three things. First, a fresh player returns 2200 from getDelayMs in both modes. Second, after setting delays of 1500 and 5000, getDelayMs returns 1500 with short sounds and 5000 with long sounds. Today it returns 2200 in both cases. Third, setting -100 for either value yields 0.

@@ -26,6 +26,10 @@
     private int streamId;
     private TunerPresenter noteListener;
     private MediaPlayer.OnCompletionListener completionListener;
+
+    private static final int DEFAULT_DELAY_MS = (int) (2.2f * 1000);
+    private int shortDelayMs = DEFAULT_DELAY_MS;
+    private int longDelayMs = DEFAULT_DELAY_MS;
 
     public SoundPoolPlayer(Context context) {
         super(context);
@@ -99,10 +103,21 @@
     }
 
     public int getDelayMs() {
-        if (isLongLengthSounds()){
+        if (isLongLengthSounds()) {
+            return longDelayMs;
         }
 
-        return (int) (2.2f * 1000);
+        return shortDelayMs;
+    }
+
+    /**
+     * Sets how long after each play the completion listener is called, separately for short and
+     * long sounds. Negative values are treated as zero. Only plays made afterwards use the new
+     * delays.
+     */
+    public void setCompletionDelaysMs(int shortDelayMs, int longDelayMs) {
+        this.shortDelayMs = Math.max(0, shortDelayMs);
+        this.longDelayMs = Math.max(0, longDelayMs);
     }
 
     @Override
